All audio on the talk screen shares one file. Every recording, and every spoken reply from the partner, is written over the same WAV. Each turn keeps that shared path for its question and answer sound, so after the next recording or reply an earlier turn no longer points at its own audio. Replaying it gives whatever was written last, often the user's own newest take.

Each recording and each reply should keep its own audio for as long as its turn is listed. Takes the user cancels or that are never sent should not linger. Audio that no listed turn needs should be cleared so storage does not keep growing.

Today one path serves three jobs: "/sdcard/Android/data/<package>/tmp.wav". When recording starts, the OmRecorder WAV recorder is pointed at a new File on that path. When the user taps stop-and-send, ask() is called with the same literal path. When a reply arrives with base64 audio, the success callback decodes it and writes it to that path too. It then stores the path in turn.aSoundFile and plays it once. ask() also stores the soundPath it was given in turn.qSoundFile, so a recorded turn ends up with qSoundFile and aSoundFile naming the same file.

Take two spoken turns in a row. The user records "how are you", so tmp.wav holds that take. The reply arrives and overwrites tmp.wav with the partner's answer. Turn A now has qSoundFile and aSoundFile both equal to tmp.wav. The user then records a second take, and the recorder rewrites tmp.wav. If the adapter plays aSoundFile when a row is tapped, which is probably what it keeps the path for, turn A now plays the user's second recording instead of its answer. Once the second reply arrives, turn A and turn B both point at B's answer. The comment on the reply code even says that "a later recording or answer replaces the file"; it is known, not just an oversight.

With the new lines the same sequence works differently. The first take is written to speech/q_<millis>.wav and that path is sent. The reply is written to speech/a_<millis>.wav and kept in turn A's aSoundFile. The second take and its reply get their own q_ and a_ files, so turn A's paths still name turn A's audio. The time stamp plus the q or a prefix keeps names apart; two files of the same kind would need the same millisecond to collide.

I also need to know which file the recorder is writing, because the stop paths now have to act on it. A new field, recordingPath, is set where the recorder is built: newAudioFile("q") creates the File, its absolute path goes into the field, and the same File object goes to OmRecorder.wav in place of the literal. The comment above the recorder said each recording replaces the last one. It must now say each take gets a fresh file.

There are two ways a recording stops. The small stop button only stops the recorder and resets the button; nothing is sent, so that take is dead. It now deletes the file at recordingPath and clears the field. The main button's stop-and-send branch copies recordingPath into a final local before clearing the field, then calls canUseAI. The callback can arrive late, after the user has started another take, so it must send the path of the take that was stopped, not whatever the field holds by then. When canUseAI reports false, the old comment said the file "stays on disk unused". Now that every take has its own file this would really pile up, so the false branch deletes the take. The comment changes to match.

On the reply side I replace the hard-coded path with newAudioFile("a") and take its absolute path for aSoundFile and for the CHKLoudSpeaker call. Nothing about how the reply is decoded, played or shown changes. The write is still inside the same try, so a failed write is still only printed.

Per-turn files bring a new problem: they accumulate. I considered three ways to clear them. A fixed count, keeping the newest N, can delete the audio of a turn that is still on screen in a long session. Clearing the folder on each mode switch is tempting, because clickMode empties the list and rows reloaded from the server probably carry no local sound paths. But a request from the old mode may still be uploading its take when the switch happens. I chose reference-based pruning. pruneAudioFiles() collects the absolute paths of every qSoundFile and aSoundFile in adapter.conversations. It then deletes files in the folder that are not in that set. It runs right after each reply file is written, which is the natural moment when a new file has just appeared.

Reference-based pruning alone still has holes. A reply can arrive after a mode switch, when its turn is no longer in the list. The take being recorded, or a take waiting for canUseAI, is not in the list either. So the prune also skips anything modified within the last ten minutes. That covers a reply just written, a take in progress or waiting to be sent, and an upload the network layer may still be reading. For the same reason I did not give pruneAudioFiles a separate path to keep: the age guard already protects the file just written.

A few edge cases need care. get() replaces the last listed turn with a row parsed from the server, so the replaced turn's local paths drop out of the list; its files are pruned once they are old enough, which is right because nothing shows them. listFiles() can return null if the folder cannot be read, so the prune returns early. audioDir() calls mkdirs when the folder is missing. If that fails, the recorder or FileOutputStream fails just as it would have with a bad path before, inside the handlers that are already there. deleteAudioFile ignores empty paths, so clearing after a cancel or a refused send cannot throw when no take exists. A failed delete is logged with the file's existing empty-tag Log.e style rather than shown to the user.

I keep the files under the same app folder the old tmp.wav used, in a "speech" subfolder. The prune can then list that folder freely and never touch anything else stored beside it. The old tmp.wav is no longer written. It stays as one stale file, and I leave it alone rather than add cleanup for a file this screen no longer uses.

Nothing a caller sees changes. The fragment is still created with no arguments and added as a tab. Its view and public nested AIWord_uSpeech class are untouched. The server still gets the same speechAsk arguments, only with a different local file for the sound. Nothing stored on the server, and no setting, depends on the local file name.

A test should record twice through the fake recorder path and complete both asks with audio. It should then check that the first turn's aSoundFile differs from the second's and that both files still exist. It should check that stopping with the small button leaves no q_ file behind. It should check that a refused canUseAI deletes the take rather than sending it. It should also set an old modification time on an unlisted file and confirm the next reply prunes it, while a listed turn's file of the same age survives.

@@ -87,6 +87,11 @@
      */
     private Recorder recorder;
     /**
+     * Path of the WAV the current take writes to; each take gets its own file so that a later
+     * recording or reply never overwrites audio that a listed turn still points to.
+     */
+    private String recordingPath;
+    /**
      * Changed only through setIsRecording, which also shows or hides the wave view and the stop
      * button, so the flag and the visible controls stay in step.
      */
@@ -140,6 +145,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Stopping here cancels the take, so its file is removed instead of lingering.
+                deleteAudioFile(recordingPath);
+                recordingPath = null;
                 resetButton();
             }
         });
@@ -279,20 +287,25 @@
             }
         } else if (isRecording) {
             setIsRecording(false);
+            // The take's path is captured now, so the callback below sends this recording even if
+            // another one has started by the time canUseAI answers.
+            final String takePath = recordingPath;
+            recordingPath = null;
             try {
                 recorder.stopRecording();
                 // The recording is only sent once canUseAI reports true through didComplete; with
-                // false the recorded file stays on disk unused.
+                // false the take is deleted instead of being left on disk.
                 UserDataManager.canUseAI((ActivityInterface) PrivateSpeechFragment.this.getActivity(), false, new CKAdsManager.AdManagerCallback() {
                     @Override
                     public void didComplete(boolean flag) {
                         if (!flag) {
+                            deleteAudioFile(takePath);
                             return;
                         }
 
-                        // Sends the WAV just recorded at the same path the recorder writes, with
-                        // no chosen text, so ask() attaches the current voice.
-                        ask(null, "/sdcard/Android/data/" + getActivity().getApplication().getPackageName() + "/tmp.wav");
+                        // Sends the WAV of this take, with no chosen text, so ask() attaches the
+                        // current voice; the turn keeps the path in qSoundFile.
+                        ask(null, takePath);
                     }
                 });
             } catch (Exception e) {
@@ -309,8 +322,10 @@
                 if (granted) {
                     setIsRecording(true);
                     resetButton();
-                    // Records 16 kHz mono 16-bit PCM from the microphone into a WAV at a fixed
-                    // path, so each new recording replaces the last one.
+                    // Records 16 kHz mono 16-bit PCM from the microphone into a new WAV for this
+                    // take, so earlier recordings that listed turns point to stay intact.
+                    File take = newAudioFile("q");
+                    recordingPath = take.getAbsolutePath();
                     recorder = OmRecorder.wav(
                             new PullTransport.Default(new PullableSource.Default(
                                     new AudioRecordConfig.Default(
@@ -326,7 +341,7 @@
                                     Log.e("", String.valueOf(db) + " " + String.valueOf(normalizedDB));
                                     recordView.setVolume((int) (normalizedDB * 100));
                                 }
-                            }), new File("/sdcard/Android/data/" + getActivity().getApplication().getPackageName() + "/tmp.wav"));
+                            }), take);
                     recorder.startRecording();
                 }
             });
@@ -579,15 +594,17 @@
 
                     byte[] data = Base64.decode(base64Sound, Base64.DEFAULT);
                     try {
-                        // The reply audio is decoded and written to the same tmp.wav path used for
-                        // recording, then played once; the turn keeps that path in aSoundFile, so
-                        // a later recording or answer replaces the file.
-                        String path = "/sdcard/Android/data/" + getActivity().getApplication().getPackageName() + "/tmp.wav";
-                        File downloadedFile = new File(path);
+                        // The reply audio is decoded into a file of its own and played once; the
+                        // turn keeps that path in aSoundFile, so later recordings or answers never
+                        // replace what an earlier turn plays back. Files no listed turn uses any
+                        // more are cleared out afterwards.
+                        File downloadedFile = newAudioFile("a");
+                        String path = downloadedFile.getAbsolutePath();
                         FileOutputStream fos = new FileOutputStream(downloadedFile);
                         fos.write(data);
                         fos.close();
                         turn.aSoundFile = path;
+                        pruneAudioFiles();
                         CHKLoudSpeaker.share(getContext()).play(PrivateSpeechFragment.this.getContext(), null, path, false, new CHKLoudSpeaker.CHKLoudSpeakerCallback() {
                             @Override
                             public void prepared() {
@@ -794,6 +811,67 @@
     }
 
     /**
+     * Files touched within this window are never pruned: a take being recorded or awaiting
+     * canUseAI, an upload still in flight, or a reply that arrived after a mode switch.
+     */
+    private static final long AUDIO_KEEP_RECENT_MS = 10 * 60 * 1000;
+
+    /**
+     * Folder holding this screen's recordings and replies, one WAV per take or answer.
+     */
+    private File audioDir() {
+        File dir = new File("/sdcard/Android/data/" + getActivity().getApplication().getPackageName() + "/speech");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * A fresh file named by prefix and time, "q" for recordings and "a" for replies.
+     */
+    private File newAudioFile(String prefix) {
+        return new File(audioDir(), prefix + "_" + System.currentTimeMillis() + ".wav");
+    }
+
+    private void deleteAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("", "could not delete " + path);
+        }
+    }
+
+    /**
+     * Deletes audio files that no listed turn refers to and that are older than
+     * AUDIO_KEEP_RECENT_MS, so the folder does not grow with every exchange.
+     */
+    private void pruneAudioFiles() {
+        File[] files = audioDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> used = new ArrayList<>();
+        for (Conversation conv : adapter.conversations) {
+            if (!TextUtils.isEmpty(conv.qSoundFile)) {
+                used.add(new File(conv.qSoundFile).getAbsolutePath());
+            }
+            if (!TextUtils.isEmpty(conv.aSoundFile)) {
+                used.add(new File(conv.aSoundFile).getAbsolutePath());
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (used.contains(file.getAbsolutePath()) || now - file.lastModified() < AUDIO_KEEP_RECENT_MS) {
+                continue;
+            }
+            deleteAudioFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * The title shows hint_image only when both image and localize are set; otherwise the title is
      * left as it was.
      */
